The category screen always lays tutorials out in two columns, whatever the device or orientation. On a phone turned sideways, or on a tablet, each thumbnail stretches to half the screen width. Only a few items fit on screen, and the list feels oversized and slow to browse. The grid should fit as many columns as the available width comfortably allows. An ordinary phone held upright should still show two columns, and very wide screens should not get an absurd number. The count should also follow a width change while the screen is showing.

Today initRV builds its layout manager as a new GridLayoutManager with a literal span count of 2, and the class comment describes the screen as a two-column grid. Nothing reads the screen size or the configuration, so the column count is the same on every device. The cause is simply that the count is fixed in code rather than derived from anything. A 360dp portrait phone and a 1280dp landscape tablet both get two columns, and on the tablet each cell becomes roughly 640dp wide.

What I want is a column count derived from width. I will give each column a minimum comfortable width, MIN_COLUMN_WIDTH_DP set to 180, and divide the width by it. I clamp the result between MIN_COLUMNS, which is 2, and MAX_COLUMNS, which is 5. The lower bound keeps today's look on ordinary phones and on narrow screens where the division would give one. The upper bound stops large landscape tablets from turning thumbnails into a postage-stamp mosaic. All of this goes into a small static helper, computeSpanCount, which takes a width in dp and returns the span count. It depends on nothing but its argument, so it is trivially testable.

For the width I use the configuration's screenWidthDp rather than measuring the RecyclerView. Measuring would mean waiting for a layout pass, posting a callback and then changing the span count after the first frame. The user would see a two-column grid snap into three or four columns. screenWidthDp is known before the first layout and is already expressed in dp, which is the unit the minimum column width is naturally stated in. The fragment fills the pager page, so screen width is a fair stand-in for the grid's own width here. If the fragment were ever placed in a side pane, the approximation would need revisiting, but that is not how it is hosted now.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 180 gives 0, and the clamp would lift it to 2 anyway. Still, I check for the undefined value explicitly and return MIN_COLUMNS. That way the intent is stated and nothing depends on the arithmetic happening to work out.

Some worked values under the new helper show the effect. A 360dp portrait phone gives 360 / 180 = 2, so it gets 2 columns, the same as today. A 320dp phone gives 1, which is clamped up to 2, again unchanged. A 640dp landscape phone gives 3 columns where it gets 2 today. A 1280dp landscape tablet gives 7, which is clamped down to 5, where it gets 2 today. The typical upright phone therefore sees no difference at all, and only wider screens change.

The second half of the problem is width changes that happen while the fragment is alive. In the usual case, rotation recreates the activity and the fragment. onCreateView runs again and initRV picks up the new screenWidthDp on its own. If the host activity declares that it handles configuration changes itself, the fragment is not recreated, and initRV never runs again. For that path I override onConfigurationChanged, compute the span count from newConfig.screenWidthDp and call setSpanCount on the existing layout manager. GridLayoutManager requests a new layout when its span count is set, so the grid reflows in place. I only call it when the value actually differs, to avoid a pointless relayout.

To reach the layout manager from onConfigurationChanged, I keep it in a field, gridLayoutManager, assigned in initRV. That raises a lifetime question. The fragment lives inside a pager, and fragments that scroll off screen probably have their views destroyed while the fragment object survives. A configuration change arriving then must not poke a layout manager belonging to a dead RecyclerView. So I add onDestroyView and clear gridLayoutManager there. I also clear rootView, which is only used by initRV during onCreateView and otherwise just pins the old view hierarchy. onConfigurationChanged returns early when the field is null. The next onCreateView builds a fresh manager with the then-current width, so nothing is lost.

I considered a resource-qualified integer for the column count instead, with different values in width-qualified resource folders. It would work for the initial layout. But it spreads one decision across several resource files, gives only stepwise buckets, and still needs code for the in-place configuration-change path. Keeping the rule in one helper next to the code that uses it is simpler to read and to test.

Other parts stay as they are. The category lookup through getCategoryModels().get(gCategory - 1), including its documented IndexOutOfBoundsException for bad numbers, is untouched. The SpacesItemDecoration(4) and the adapter construction are untouched. So are newInstance and its argument keys, and the saved "gCategory" value. The pager adapter keeps calling newInstance with position + 1 and its last-position flag exactly as now, and the lastPosition field is still read in onCreate as before. Click handling through recyclerViewClickListener is unaffected, because only the layout manager changes.

Adding more columns does not change item order or adapter positions. The adapter still receives the same list, and clicks report the same positions. Only the cell width and the row wrapping change. The item decoration applies per item, so its spacing works the same at any span count.

One import is needed, android.content.res.Configuration. It supplies the SCREEN_WIDTH_DP_UNDEFINED constant and the onConfigurationChanged parameter type. The class comment at the top says the tutorials appear as a two-column grid, which becomes false. I reword it to say grid and add a sentence saying the column count follows the screen width.

A test should pin down computeSpanCount at its boundaries. An input of 0 should give 2. Inputs of 359 and 360 should both give 2, and 540 should give 3. An input of 900 should give 5, right at the cap. Inputs of 1080 and above should stay at 5. If the helper stays private, these checks can go through a small instrumented test that inflates the fragment under a forced configuration and reads the span count of the RecyclerView's layout manager. A second check should drive onConfigurationChanged on a live fragment with a wider configuration and confirm that the span count updates without the fragment being recreated.

@@ -1,13 +1,16 @@
 /*
- * Shows one category's tutorials as a two-column grid inside a host activity that must implement
+ * Shows one category's tutorials as a grid inside a host activity that must implement
  * RecyclerViewClickListener, which receives item clicks. newInstance packs the category number
  * into the arguments, and onCreate reads it back, or takes it from saved state after recreation.
  * onCreateView then inflates the layout and builds the grid from the shared category list held by
- * CategoryActivity.
+ * CategoryActivity. The number of columns follows the screen width: two on an ordinary phone
+ * held upright, more on wider screens, and it is updated in place if the width changes without
+ * the fragment being recreated.
  */
 package com.dalrelio.hairstylesgirls.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,15 @@
 
 public class CategoryFragment extends Fragment {
 
+    // Fewest and most columns the grid will use, whatever the width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // Narrowest width in dp a column should get before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerViewClickListener recyclerViewClickListener;
     private View rootView;
+    private GridLayoutManager gridLayoutManager;
     private int gCategory = 0;
     private boolean lastPosition = false;
 
@@ -85,14 +95,38 @@
         return rootView;
     }
 
+    /**
+     * Drops the view and its layout manager so a later configuration change does not touch a grid
+     * that is gone; the next onCreateView builds them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+        rootView = null;
+    }
+
     private void initRV(){
         // For example, category 1 maps to index 0; a number of 0 or above the list size throws
         // IndexOutOfBoundsException.
         CategoryModel currentCategory = CategoryActivity.getCategoryModels().get(gCategory - 1);
         RecyclerView rv = rootView.findViewById(R.id.rvSelection);
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        rv.setLayoutManager(gridLayoutManager);
         rv.addItemDecoration(new SpacesItemDecoration(4));
         rv.setAdapter(new SelectionRecyclerAdapter(getContext(), currentCategory.getTutorialModels(), currentCategory.isOnline(), recyclerViewClickListener));
+    }
+
+    /**
+     * Picks how many columns fit the given width in dp, never fewer than MIN_COLUMNS nor more
+     * than MAX_COLUMNS; an undefined width falls back to MIN_COLUMNS.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -101,4 +135,18 @@
         // Stores the category so onCreate can restore it after the fragment is recreated.
         outState.putInt("gCategory", gCategory);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself instead of being recreated; a
+        // recreated fragment picks up the new width in initRV.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
